The filter queue can stall for good. If a filter task throws before it reports completion, the executor keeps believing a task is running. Every later preview then waits behind a head that will never finish. Likewise, if the worker refuses a task, the head stays marked as running and nothing after it is ever dispatched. Both failures should be logged and treated as the end of that task, so the queue keeps advancing. The exception should still reach the caller or the worker thread as it does today, so failures are not hidden.

Today runHead takes the head of the queue, sets running to true and hands the runnable straight to the single-thread worker. The only way back to running == false is the task itself calling setRunning(false). FilterRunnable does this when it completes. Nothing covers a task that ends abnormally. If the runnable throws first, running stays true and the head stays in the queue. Every later call to execute only appends behind it, because runHead refuses to dispatch while running is set.

Take a concrete case. The queue holds [A], A throws a NullPointerException halfway through, and the user drags again, so execute(B) is called. trimQueue sees size 1 and does nothing, the queue becomes [A, B], and runHead sees running is true and returns. B and every later task sit there until the process restarts. trimQueue even starts dropping the newer previews once three entries pile up.

The second gap is worker.execute itself. Once the executor service has been shut down, it throws RejectedExecutionException. By then runHead has already set running to true, so the executor is left claiming a run that never started. The exception still propagates to the caller, which is fine. The state it leaves behind is wrong.

My plan is to have runHead dispatch a small guard around the queued runnable instead of the bare runnable. The guard runs the task and catches RuntimeException and Error. It logs through Logger.logWarning, because that is the warning-level call the class already uses. Then it asks the executor to finish the task on its behalf and rethrows. Rethrowing keeps the current behaviour of the worker thread and any uncaught-exception handling. The only new effect is that the queue moves on first.

The subtle part is knowing whether the failing task still owns the head. A task might call setRunning(false) in a finally block, or it might report and then throw. In that case the queue has already advanced, and a second setRunning(false) would wrongly remove the next task. Comparing the head by identity is not enough, since the same runnable could be queued twice. So I count dispatches instead. runHead increments a private counter on every dispatch, and the guard captures the value it was started with. The synchronized recovery method calls setRunning(false) only if running is still true and the counter still equals that value. Any proper report either clears running or, through dequeueAndRun and runHead, bumps the counter, so recovery becomes a no-op. It stays private and synchronized on the executor, the same lock as setRunning, so it cannot race with a normal report.

In the example above under the new code, A runs as dispatch 1. Its exception reaches the guard, running is true and the counter is 1, so setRunning(false) removes A, logs the finish and dispatches B as dispatch 2. Now suppose A instead reports correctly and then throws. After its report B is dispatch 2, the check 1 == 2 fails, and B is left alone.

For rejection, runHead catches RejectedExecutionException, resets running, drops the head that can never run, logs a warning with the exception message and rethrows. Leaving the head in place would only make the next execute retry and fail on the same task. Dropping it keeps the state honest while the caller still sees the same exception as today.

The class header says the queue does not advance unless the task reports. That becomes false, so I will extend it to describe both recoveries. Existing callers keep working: AdjustFragment's execute and clear, FilterRunnable's setRunning calls, and the test that runs a preview, clears, queues nextRan and finishes the first job all take the normal path, where the guard only adds a try around run. A test should pin down three things. A throwing task is followed by the next queued task running. A task that reports and then throws does not swallow its successor. And execute after worker.shutdown() throws but leaves running false.

@@ -2,7 +2,8 @@
  * Runs filter tasks one at a time on a single worker thread and keeps at most three tasks, the
  * first being the one running. execute trims the queue, appends the task and starts the head. Each
  * task must report through setRunning(false) when done, which removes the head and starts the
- * next; otherwise the queue does not advance.
+ * next; otherwise the queue does not advance. A task that throws before reporting is logged and
+ * treated as finished, and a task the worker rejects is dropped, so neither stalls the queue.
  */
 package app.filter.convert;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import ai.filter.Logger;
 
@@ -21,6 +23,10 @@
    * Set true by runHead before dispatch and reset by the task through setRunning.
    */
   public boolean running = false;
+  /**
+   * Counts dispatches so a failing task can tell whether it is still the running head.
+   */
+  private int dispatchCount = 0;
 
   public static FilterQueueExecutor getInstance() {
     if (instance != null) {
@@ -71,7 +77,35 @@
       Logger.logDebug("FilterQueueExecutor runnable start");
       Runnable runnable = queue.get(0);
       running = true;
-      this.worker.execute(runnable);
+      int dispatch = ++dispatchCount;
+      try {
+        this.worker.execute(() -> runGuarded(runnable, dispatch));
+      } catch (RejectedExecutionException e) {
+        // The worker no longer accepts tasks; without this the head stays marked as running and
+        // every later task waits behind it.
+        running = false;
+        queue.remove(0);
+        Logger.logWarning("FilterQueueExecutor worker rejected task: " + e.getMessage());
+        throw e;
+      }
+    }
+  }
+
+  private void runGuarded(Runnable runnable, int dispatch) {
+    try {
+      runnable.run();
+    } catch (RuntimeException | Error e) {
+      Logger.logWarning("FilterQueueExecutor task failed: " + e);
+      finishFailed(dispatch);
+      throw e;
+    }
+  }
+
+  private synchronized void finishFailed(int dispatch) {
+    // A task that already reported through setRunning(false) has advanced the queue, which
+    // changes dispatchCount or clears running, so this only acts for a task that never reported.
+    if (running && dispatch == dispatchCount) {
+      setRunning(false);
     }
   }
 
